Country names in their usual English form often show up as Denmark. toCountryStringRes() knows "UnitedKingdom", "Polen" and "Fareo Islands", but "United Kingdom", "Poland" and "Faroe Islands" fall through to the Danish resource, so a user sees the wrong country with no sign of an error. Please accept the common English names and spellings for the United Kingdom, Pakistan, Turkey, Cameroon, the Faroe Islands, Russia, the United States, Poland, Czechia, North Macedonia, South Korea and Ivory Coast. Every name accepted today must keep its result, matching stays exact, and unknown names still give Denmark.

toCountryStringRes() takes a country name as its String receiver and returns a string resource ID. Its doc comment says that keys must match character for character, and that a name which matches no branch reaches else and gets Countries_DK. That ID is also what "Denmark" gives, so a name the function does not know looks to the caller like a valid answer. A spelling missing from the branches therefore produces a wrong country on screen, not an error.

The trouble is that several keys are not what an English speaker writes. "UnitedKingdom" has no space, "Polen" is not the English spelling, and "Fareo Islands" has two letters swapped. Others are formal or unusual forms, such as "Islamic Republic of Pakistan", "Republic of Cameroon", "Russian Federation" and "Korea (South), Republic Of". Each is the only name on its branch, so the ordinary name of the same country is not recognised.

Two inputs show the effect. "United Kingdom" is not equal to "UnitedKingdom", so today it falls to else and returns Countries_DK, whereas with the new names it returns Countries_UK. "South Korea" also returns Countries_DK today, because the only South Korean key is "Korea (South), Republic Of", and it will return Countries_KR. "UnitedKingdom" and "Korea (South), Republic Of" return Countries_UK and Countries_KR both before and after.

I want to put the extra names on the branches that already exist. A when branch in Kotlin can hold several comma-separated conditions, so one country keeps one branch and one resource, and all its accepted names stand together. Someone who reads the "Polen" branch then sees at once that "Poland" is accepted too. No resource has to be created, because every new name points to an ID that its branch already returns.

The odd keys have to stay. It is tempting to correct "Fareo Islands" to "Faroe Islands" and "Polen" to "Poland", but the existing strings probably match values that arrive from elsewhere, for example a country list sent by a server. Replacing them would send exactly those values to the Danish resource. So I keep each old key as the first condition on its branch and place the usual spellings after it.

A separate step that rewrites an alias to the listed name before the comparison would also work, but I like it less. It would need a second table whose results are plain strings that must equal the odd keys exactly. If someone typed "Faroe Islands" as the target instead of "Fareo Islands", the compiler would accept it and the user would see Denmark. With the names on the branch itself, the result is a resource reference, which the compiler checks.

I also considered ignoring case and trimming whitespace, which would make "sweden" and "Sweden " work. That is a different and wider change. It would alter what the function does with every input, and it would still not turn "Polen" into "Poland" or remove the word order problem in the Korean key. The doc comment describes those near misses as falling to else, and I leave that rule as it is. The new names are compared just as strictly as the old ones.

Ivory Coast needs the most care, because its key "Cote d’Ivoire" contains a curly apostrophe. A keyboard usually gives the straight one, and the country's own spelling has a circumflex on the o. That makes two independent variations, so I list all four combinations and add "Ivory Coast" as the fifth name. Inside a double-quoted Kotlin string the straight apostrophe needs no escape. Turkey has a similar but smaller case, where I accept "Türkiye" and also "Turkiye" without the umlaut.

The accepted names must not be ambiguous. "South Korea", "Republic of Korea" and "Korea, Republic of" all clearly mean the country behind Countries_KR, but "Korea" alone does not say which of two countries is meant, so I leave it out. "Great Britain" is strictly narrower than the United Kingdom, yet as an answer to the question of which country someone is in, it can only mean that one. "Czechia" and "North Macedonia" are current names for the countries listed as "Czech Republic" and "Macedonia", so they belong on those branches.

The doc comment has to change with the branches. It presents "UnitedKingdom" and "Polen" as the names to use, and it says that "Cote d’Ivoire" needs the curly apostrophe, which is no longer the full story once the straight one is accepted. I want it to explain that a branch may list several names, why the odd ones remain, and that a new spelling belongs on the branch of its country. The warning about the Danish result for near misses remains true and stays. I also record why "Korea" is missing, since it otherwise looks like an oversight that somebody would helpfully fill in.

For callers, the signature and the return type stay the same, so nothing has to be rewritten or passed differently. The only visible difference is that the newly listed names return their own country instead of Countries_DK. A caller that treats Countries_DK as a sign of an unknown name would notice this, but that check could never separate an unknown name from "Denmark" itself, so I do not expect anyone to depend on it. Whether other code keeps its own list of these names still has to be checked.

A test should go through each of the twelve affected branches and assert that every name on it gives the same ID, with the old key included so that nobody later tidies "Polen" or "Fareo Islands" away. The four apostrophe and circumflex combinations deserve their own cases, because they look almost identical in source and are easy to mistype. The test should also pin the limits: "Korea", "poland" and "Poland " with a trailing space must still give Countries_DK. These cases can compare resource IDs directly, so they do not need to load any localised text.

@@ -11,12 +11,20 @@
 import planday.feature.login.R
 
 /**
+ * Some countries are listed under several names, and each of those names returns the same ID.
+ * "UnitedKingdom", "Polen" and "Fareo Islands" are kept as written because callers may pass them.
+ * "United Kingdom", "Poland" and "Faroe Islands" stand beside them as the usual English spelling.
+ * A country with a single name on its branch, such as "Sweden", has no other accepted spelling.
+ *
  * Keys must match character for character, including accents and punctuation. "Réunion" needs the
- * accented e, and "Cote d’Ivoire" needs the curly apostrophe. Names are taken exactly as written,
- * such as "UnitedKingdom" with no space for Countries_UK and "Polen" for Countries_PL. A near miss
+ * accented e. The branch for Countries_CI lists the curly and the straight apostrophe, each with
+ * and without the circumflex, because no character is converted before the comparison. A near miss
  * such as "sweden" or "Sweden " with a trailing space skips every branch and reaches else. It then
- * returns Countries_DK, the same ID that "Denmark" gives. A new country needs its exact name added
- * here, or it resolves to the Denmark resource.
+ * returns Countries_DK, the same ID that "Denmark" gives.
+ *
+ * A new country needs its exact name added here, or it resolves to the Denmark resource. A new
+ * spelling belongs on the branch of its country. Do not add a name that could mean another
+ * country: "Korea" is left out for that reason, although "South Korea" is listed.
  */
 @StringRes
 fun String.toCountryStringRes(): Int =
@@ -34,13 +42,19 @@
         "Mexico" -> R.string.Countries_MX
         "Norway" -> R.string.Countries_NO
         "Bosnia and Herzegovina" -> R.string.Countries_BA
-        "UnitedKingdom" -> R.string.Countries_UK
+        "UnitedKingdom",
+        "United Kingdom",
+        "Great Britain",
+        "UK" -> R.string.Countries_UK
         "Rwanda" -> R.string.Countries_RW
         "Serbia" -> R.string.Countries_RS
         "Sweden" -> R.string.Countries_SE
-        "Islamic Republic of Pakistan" -> R.string.Countries_PK
+        "Islamic Republic of Pakistan",
+        "Pakistan" -> R.string.Countries_PK
         "Taiwan" -> R.string.Countries_TW
-        "Turkey" -> R.string.Countries_TR
+        "Turkey",
+        "Türkiye",
+        "Turkiye" -> R.string.Countries_TR
         "Uganda" -> R.string.Countries_UG
         "Luxembourg" -> R.string.Countries_LU
         "Barbados" -> R.string.Countries_BB
@@ -54,7 +68,8 @@
         "Australia" -> R.string.Countries_AU
         "Ethiopia" -> R.string.Countries_ET
         "Bulgaria" -> R.string.Countries_BG
-        "Republic of Cameroon" -> R.string.Countries_CM
+        "Republic of Cameroon",
+        "Cameroon" -> R.string.Countries_CM
         "Romania" -> R.string.Countries_RO
         "Myanmar" -> R.string.Countries_MM
         "Denmark" -> R.string.Countries_DK
@@ -82,11 +97,17 @@
         "Ecuador" -> R.string.Countries_EC
         "Greenland" -> R.string.Countries_GL
         "Jamaica" -> R.string.Countries_JM
-        "Fareo Islands" -> R.string.Countries_FO
+        "Fareo Islands",
+        "Faroe Islands",
+        "Faeroe Islands" -> R.string.Countries_FO
         "Zimbabwe" -> R.string.Countries_ZW
         "Cambodia" -> R.string.Countries_KH
-        "Russian Federation" -> R.string.Countries_RU
-        "USA" -> R.string.Countries_US
+        "Russian Federation",
+        "Russia" -> R.string.Countries_RU
+        "USA",
+        "US",
+        "United States",
+        "United States of America" -> R.string.Countries_US
         "Cuba" -> R.string.Countries_CU
         "Fiji" -> R.string.Countries_FJ
         "Iran" -> R.string.Countries_IR
@@ -107,7 +128,8 @@
         "Macau" -> R.string.Countries_MO
         "Malta" -> R.string.Countries_MT
         "Nepal" -> R.string.Countries_NP
-        "Polen" -> R.string.Countries_PL
+        "Polen",
+        "Poland" -> R.string.Countries_PL
         "Qatar" -> R.string.Countries_QA
         "Spain" -> R.string.Countries_ES
         "Sudan" -> R.string.Countries_SD
@@ -118,17 +140,26 @@
         "Eritrea" -> R.string.Countries_ER
         "Estonia" -> R.string.Countries_EE
         "Montenegro" -> R.string.Countries_ME
-        "Czech Republic" -> R.string.Countries_CZ
-        "Macedonia" -> R.string.Countries_MK
+        "Czech Republic",
+        "Czechia" -> R.string.Countries_CZ
+        "Macedonia",
+        "North Macedonia" -> R.string.Countries_MK
         "Singapore" -> R.string.Countries_SG
-        "Korea (South), Republic Of" -> R.string.Countries_KR
+        "Korea (South), Republic Of",
+        "Korea, Republic of",
+        "Republic of Korea",
+        "South Korea" -> R.string.Countries_KR
         "Trinidad and Tobago" -> R.string.Countries_TT
         "Saudi Arabia" -> R.string.Countries_SA
         "South Africa" -> R.string.Countries_ZA
         "Tunisia" -> R.string.Countries_TN
         "Hong Kong" -> R.string.Countries_HK
         "Albania" -> R.string.Countries_AL
-        "Cote d’Ivoire" -> R.string.Countries_CI
+        "Cote d’Ivoire",
+        "Cote d'Ivoire",
+        "Côte d’Ivoire",
+        "Côte d'Ivoire",
+        "Ivory Coast" -> R.string.Countries_CI
         "Algeria" -> R.string.Countries_DZ
         "Portugal" -> R.string.Countries_PT
         "Finland" -> R.string.Countries_FI
